The balance screen crashes whenever its input does not line up exactly. If the "zoneBalance" array from the intent has fewer entries than the zone count, or an entry is not binary text, opening the screen throws. The same happens if the zone count from the system parameters is above sixteen or cannot be parsed. The screen should always open. Each zone with a readable balance shows its percentage, and every other zone shows "N/A". Readable data must display exactly as it does today. The screen is reached from the system settings, so a crash here takes the user out of that flow.

Right now onCreate binds the sixteen zone fields and reads the zone count with Integer.parseInt(ExchData.getSysPara()[1], 2). It then runs two loops. The first fills zones 0 to zone_Num − 1 with convertIntToString(Integer.parseInt(balance[i], 2)). The second writes "N/A" from zone_Num up to 16. Both loops ignore the bound fields. Each one rebuilds a resource name like "zone1" and resolves it through getResources().getIdentifier before calling findViewById. The field comment admits this: the views are bound, but the loops look them up again by name.

Every step in this path trusts its input. The existing comment already warns that balance must hold at least zone_Num entries or the first loop throws. The other steps are no safer. A balance entry such as "abc" makes Integer.parseInt throw NumberFormatException. A zone count that does not parse as base 2 throws before any view is filled. A count above sixteen asks for a resource named "zone17". The layout probably has no such id, so getIdentifier yields 0, findViewById returns null, and the call on it fails. Any of these kills the activity. Nothing reaches the user but a crash.

Take sysPara[1] = "101" and balance = {"0111", "0010"}. Today zone_Num is 5. Zone 1 gets "70%" and zone 2 gets "20%". Then the loop reads balance[2] and throws ArrayIndexOutOfBoundsException, so the screen never shows. After the change, zones 1 and 2 still read "70%" and "20%". Zones 3 to 5 are in use but have no entry, so they show "N/A", as do zones 6 to 16.

Now take sysPara[1] = "10001", which is 17. Today the first loop fills all sixteen zones and then fails on the seventeenth lookup. After the change the count is capped at MAX_ZONES, which is 16. All sixteen zones are filled from whatever entries exist, and nothing past the layout is touched.

I want to gather the views once and index them directly, rather than keep resolving names. I will build a TextView[] called zoneViews from zone1 through zone16, in order, right after they are bound, so zoneViews[0] is zone1. With that, one loop over MAX_ZONES can pick per index between the balance text and "N/A". Zone i+1 still maps to index i, just as the name-building did. The package string and getIdentifier drop out of this path. I keep the zone1 to zone16 fields with their names and package-private access, because other code may read them. The zone_Num name and its println also stay, so the log line reads the same for in-range counts.

The two pieces of parsing move into small private helpers, so the loop body stays readable. readZoneCount does the old base-2 parse and returns 0 in three cases: the value does not parse, it is negative (parseInt accepts "-1" in base 2), or the system parameter array is absent or too short. Otherwise it returns the value capped at MAX_ZONES. An unreadable count then marks every zone "N/A". I think that is more honest than guessing a count. Integer.parseInt given a null string also throws NumberFormatException, so one catch covers a null sysPara[1]. I also print the unreadable value with the same println style the method already uses, so the fallback is not silent.

balanceText takes the array and an index. It returns "N/A" when the array is null, when the index is past its end, or when the entry does not parse as base 2. Otherwise it returns convertIntToString of the parsed value. Treating a null array as having no entries is simply the "missing entry" rule applied to every zone. It is not a separate guard. I do not touch convertIntToString: "0111" still gives "70%", and 0 or anything past 10 still gives "00%". Parseable data therefore displays exactly as before.

I considered keeping the two loops and only wrapping them in a try/catch. That would still leave zones half-filled after a failure. It would also keep the name-based lookup, which is the very thing that breaks for counts above sixteen. I also considered bounding zone_Num by balance.length. That hides the difference between "zone not in use" and "zone in use but no data". Both would show "N/A" anyway, but folding the data check into balanceText keeps the count meaning only what the system parameter says.

The header comment and the field comment both describe the old behaviour, so both need rewriting. The header should say the count is capped at sixteen and that missing, non-binary or unreadable data gives "N/A". The field comment should say the fields are gathered into zoneViews in screen order, not looked up again. The old inline warning about the first loop throwing goes away with the loops, since it would no longer be true.

Edge cases. If sysPara[1] is "0", zone_Num is 0 and every zone shows "N/A", the same as now. If it is "10000" (16), every zone is in use and nothing is marked unavailable by count, also as now. If balance has more entries than zones in use, the extras are ignored as before. An entry with surrounding spaces still fails to parse, as it does today; I am not widening what counts as valid.

The launch path from the system screen passes the same extras, so callers do not change. The test that opens this activity through fromSystemInfo with R.id.balancing should still get the same texts when the data is well formed. New cases should pin down the rest. A balance array shorter than the count should give "N/A" on the uncovered zones in use. A count of "10001" should fill sixteen zones without failing. An entry like "abc" should show "N/A" only on its own zone. An unparseable count should leave all sixteen zones at "N/A". A plain case like "101" with five valid entries should still show their percentages and "N/A" from zone 6 on.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-zone balance screen from data passed in by the launching intent. onCreate reads the
  * "zoneBalance" string array and takes the number of zones in use from ExchData.getSysPara()[1],
- * parsed as a binary string. It fills the first that many zone views with percentages and marks
- * the rest, up to sixteen, "N/A".
+ * parsed as a binary string and capped at sixteen. It fills the first that many zone views with
+ * percentages and marks the rest, up to sixteen, "N/A". A zone in use whose entry is missing or
+ * not binary text also shows "N/A", and an unreadable zone count marks every zone "N/A".
  */
 package com.jalmetro.airtouch;
 
@@ -15,7 +16,7 @@
 
 public class BalanceActivity extends Activity {
 	/**
-	 * Bound in onCreate, but both fill loops look up the same views again by resource name.
+	 * Bound in onCreate and gathered into zoneViews in screen order, so zoneViews[0] is zone1.
 	 */
 	TextView zone1;
 	TextView zone2;
@@ -33,6 +34,12 @@
 	TextView zone14;
 	TextView zone15;
 	TextView zone16;
+
+	/** Number of zone views the layout provides. */
+	private static final int MAX_ZONES = 16;
+
+	/** The zone views in order, filled in onCreate once they are bound. */
+	private TextView[] zoneViews;
 
 	Intent intent;
 
@@ -60,29 +67,59 @@
 		zone14 = (TextView) findViewById(R.id.zone14);
 		zone15 = (TextView) findViewById(R.id.zone15);
 		zone16 = (TextView) findViewById(R.id.zone16);
-		// The zone count arrives as base-2 text, so "101" gives 5; balance must then hold at least
-		// that many entries or the first loop throws.
-		int zone_Num = Integer.parseInt(ExchData.getSysPara()[1], 2);
+		zoneViews = new TextView[] { zone1, zone2, zone3, zone4, zone5, zone6,
+				zone7, zone8, zone9, zone10, zone11, zone12, zone13, zone14,
+				zone15, zone16 };
+		// Never more than MAX_ZONES, and 0 when the count cannot be read.
+		int zone_Num = readZoneCount();
 		System.out.println("zone_Num--->"+zone_Num);
 		
 		// Zones in use show their balance; the remaining ones are marked unavailable
-		for (int i = 0; i < zone_Num; i++) {
-			// Builds the id name from the loop index, so i = 0 resolves "zone1".
-			int ti = getResources().getIdentifier("zone" + String.valueOf(i + 1), "id", "com.jalmetro.airtouch");
-			((TextView) findViewById(ti))
-					.setText(convertIntToString(Integer.parseInt(balance[i],
-							2)));
-		}
-		// Starts where the first loop stopped, so only zones beyond the count get "N/A".
-		for (int i = zone_Num; i < 16; i++) {
-			int ti = getResources().getIdentifier("zone" + String.valueOf(i + 1), "id", "com.jalmetro.airtouch");
-			((TextView) findViewById(ti))
-					.setText("N/A");
+		for (int i = 0; i < MAX_ZONES; i++) {
+			if (i < zone_Num)
+				zoneViews[i].setText(balanceText(balance, i));
+			else
+				zoneViews[i].setText("N/A");
 		}
 
 	}
 
 
+
+	/**
+	 * Reads the number of zones in use from the second system parameter, given as base-2 text,
+	 * so "101" gives 5. A value that cannot be parsed or is negative counts as no zones, and a
+	 * value above the number of zone views is capped at MAX_ZONES.
+	 */
+	private int readZoneCount() {
+		String[] sysPara = ExchData.getSysPara();
+		if (sysPara == null || sysPara.length < 2)
+			return 0;
+		int count;
+		try {
+			count = Integer.parseInt(sysPara[1], 2);
+		} catch (NumberFormatException e) {
+			System.out.println("zone_Num unreadable--->" + sysPara[1]);
+			return 0;
+		}
+		if (count < 0)
+			return 0;
+		return Math.min(count, MAX_ZONES);
+	}
+
+	/**
+	 * Gives the text for one zone in use: its entry in balance parsed as base-2 and shown as a
+	 * percentage, or "N/A" when there is no entry for that zone or the entry is not binary text.
+	 */
+	private String balanceText(String[] balance, int index) {
+		if (balance == null || index >= balance.length)
+			return "N/A";
+		try {
+			return convertIntToString(Integer.parseInt(balance[index], 2));
+		} catch (NumberFormatException e) {
+			return "N/A";
+		}
+	}
 
 	/**
 	 * Maps 1 through 10 to tenths of a percent, so "0111" from the intent parses to 7 and shows
